Reading rows in the temperature detail list always show Celsius, so a user who thinks in Fahrenheit has to convert every value. Let the screen choose Fahrenheit for both value and unit, even while the list is on display. Celsius must stay the default.

A reading row writes the literal "℃" into `forehead_unit_tv` and cuts the text of `tem.centigrade` to one decimal for `forehead_tv`. Nothing on the adapter influences either of them, so a screen that wants Fahrenheit has no way to ask for it. The unit and the number have to switch together, because a Fahrenheit sign beside a Celsius number would be worse than no option at all.

I add a public property, `showFahrenheit`, that starts as false. `BTemDetailActivity` builds the adapter with `BTemDetailAdapter(ArrayList())`, and that call keeps compiling and keeps getting Celsius. A constructor parameter would fix the unit at creation, whereas a property can follow a toggle while the list is on display. For that reason its setter calls `notifyDataSetChanged()`, and it returns early when the value does not change, so a repeated assignment does not rebind the rows.

I convert the full Celsius text first and leave the existing cut to run on the result. With "36.78", the present lines show "36.7" and "℃", and they still do with the property off. With it on, 36.78 becomes 98.204 and the row shows "98.2" and "℉". Converting the already cut 36.7 would give 98.06 and show "98.0", which loses accuracy for no reason. "37" shows "37.0" in Celsius and "98.6" in Fahrenheit. I use `BigDecimal` through the Kotlin standard library rather than `Double`, because the cut drops digits instead of rounding, so a binary result slightly below a tenth would lose that whole tenth.

Fahrenheit needs `centigrade` to be numeric text, and `toBigDecimal()` throws otherwise, much as `cdate.toLong()` already does in the same row. The Celsius branch does no parsing, so it places no new demand on the data. A test should pin "36.78" and "37" in both units, and check that changing the property notifies the list while assigning the same value again does not.

@@ -29,6 +29,16 @@
 class BTemDetailAdapter(data: MutableList<BTemDetailItemBean>) :
     BaseMultiItemQuickAdapter<BTemDetailItemBean, BaseViewHolder>(data), LoadMoreModule {
 
+    /**
+     * Shows the readings in Fahrenheit instead of Celsius. Changing it rebinds the visible rows.
+     */
+    var showFahrenheit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Both view types are registered on every call: TYPE_ITEM is a reading row and TYPE_SEPERATOR
@@ -52,10 +62,17 @@
             // toLong throws. The value is passed to DateUtils.format and shown as hours and
             // minutes.
             convertView.findViewById<TextView>(R.id.tv_time).text = DateUtils.format(tem!!.cdate.toLong(), "HH:mm")
-            convertView.findViewById<TextView>(R.id.forehead_unit_tv).text = "℃"
+            convertView.findViewById<TextView>(R.id.forehead_unit_tv).text = if (showFahrenheit) "℉" else "℃"
+            // Fahrenheit is computed from the full Celsius text in decimal arithmetic, so the cut
+            // below works on the exact value: "36.78" becomes 98.204 and is shown as "98.2".
+            val temperature = if (showFahrenheit) {
+                (tem.centigrade.toBigDecimal() * "1.8".toBigDecimal() + "32".toBigDecimal()).toPlainString()
+            } else {
+                tem.centigrade
+            }
             // The temperature is cut, not rounded, to one decimal: "36.78" gives indexOf 2 and
             // substring(0, 4) = "36.7", while "37" has no dot and becomes "37.0".
-            convertView.findViewById<TextView>(R.id.forehead_tv).text = if (tem.centigrade.contains(".")) tem.centigrade.substring(0, tem.centigrade.indexOf(".") + 2) else tem.centigrade + ".0"
+            convertView.findViewById<TextView>(R.id.forehead_tv).text = if (temperature.contains(".")) temperature.substring(0, temperature.indexOf(".") + 2) else temperature + ".0"
             convertView.findViewById<TextView>(R.id.status_tv).text = convertView.context.resources.getString(R.string.temp_status)
 
             // The tv_desc view is shown only when the app language is Chinese and is removed from
